The measurement charts load slowly once a profile has a long history, and glucose is the worst case. Both glucose chart queries join the whole measure table back onto a per-day list of itself, formatting the local day for every row pair, only to return the readings that a plain filter would give. The sub type chart with a day cutoff groups every day before discarding the old ones. Every chart also runs a second database query even when the first one matched nothing. The charts should return exactly what they return today, with less database work.

Every chart method in this DAO works in two steps. It runs a raw SQLite query that picks measure ids by local calendar day, reads column 3 of each string row, and then reloads the full Measure objects through getAllByIds, which sorts them by createdAt ascending. The first step is where the cost lies, and the weight of it differs from method to method.

The two getMeasurementsForChartForGlucose methods do the most work. Their subquery takes measure, left joins measureset, filters on profile, type, isActive and MS.measureSubTypeId, and groups by profile, type and a strftime day string. The outer query then joins measure m1 to that list on profile, type and the equality of m1's own strftime day string with m2.formatted_created_at. It further requires m1.isActive = 1 and m1.id IN (SELECT measure_id FROM measureset WHERE measureSubTypeId = ?). SQLite cannot use an index on a computed string like that, so it formats a day for each pairing of m1 with a day row, and it has already formatted and grouped the whole filtered table to build m2.

Looking closely, the join contributes nothing. Any m1 that passes the outer conditions has profile userProfileId, type measureTypeId, is active and has a set of the sub type. Such a row is one of the rows that fed the subquery, so its own day is in m2. Because m2 has one row per day, that m1 matches exactly one m2 row. The result set is therefore just the active measures of that profile and type that own a set of the sub type. The only row the join removes is one whose createdAt is NULL: strftime yields NULL, and NULL = NULL is not true in an ON clause. To keep that exactly, the flat query needs createdAt IS NOT NULL.

So I rewrite both glucose queries as a single-table query on measure. It filters on userProfile_id, measureTypeId, isActive = 1 and createdAt IS NOT NULL, keeps the existing id IN subquery with its one ? placeholder, and orders by userProfile_id, measureTypeId, createdAt. It still selects the same four columns in the same order, so id stays at index 3. The queryRaw call still binds String.valueOf(measureSubTypeId) to the only placeholder. The latestDays variant adds the day-string comparison against filterDateString to the WHERE clause. The literal date contains no question mark, so binding is unaffected. The Javadoc of the three-argument glucose method describes the subquery and outer join, and the comment in the latestDays variant talks about ANDing the cutoff into the ON clause. Both become false and need rewording.

Here is an example. Take one day with sub type readings at 07:00 and 19:00 and a reading of another sub type at 12:00, all active and of the same type. Today m2 holds that day, and the outer join keeps 07:00 and 19:00 because the 12:00 row fails the IN test. The flat query keeps the same two rows because the 12:00 row fails the same IN test. Both lists then pass through getAllByIds and come back as 07:00, 19:00.

I considered going further, building the glucose query with the QueryBuilder so the second query disappears. The sub type test needs the measureset table. This class has no Dao for it, only MeasureSetDao's deleteByMeasureId, and a raw fragment inside the builder would tie the code to a particular ORMLite API that the file does not use yet. The raw query plus id reload is the pattern every chart method already follows, and getAllByIds is what guarantees the createdAt ordering the charts rely on. I keep that second step.

The four-argument getMeasurementsForChartIncludeSubType places its cutoff in the outer ON clause: strftime of m1.createdAt must be >= filterDateString. That means the subquery groups every day of history and computes a MAX for each, and the old days are only thrown away afterwards. The three-argument getMeasurementsForChart already puts its cutoff inside the subquery's WHERE. I move the sub type variant's cutoff to the same spot, written against M.createdAt with the full strftime expression rather than the alias.

The outcome of that move is the same. A kept m1 has createdAt equal to its day's maximum, and that maximum lies on that day, so testing m1's day is the same as testing the group's day. Dropping days before the cutoff before grouping removes exactly the groups that the ON clause would have discarded. With a latest record at 2023/11/14 20:30 and latestDays = -6, filterDateString is '2023/11/08'. A reading on 2023/11/05 is grouped and then rejected today, and is never grouped after the change. The 20:30 reading on 2023/11/14 is returned both ways. The comment above the query says the cutoff sits in the ON clause and needs rewording.

The third inefficiency is shared by all six methods. When the raw query returns no rows, the id list is empty and getAllByIds still runs an IN query on an empty list. Whatever ORMLite and SQLite do with that, the method can only end with an empty list, either as the query's result or through the catch in getAllByIds. The extra round trip buys nothing. This is common on the chart paths: the gate in the sub type methods checks the measure type only, so a profile with readings of the type but none of the sub type passes the gate and matches no rows.

I put the row-to-id step into one private method next to getAllByIds. It reads the raw results, returns a fresh empty ArrayList when there are none, sizes the id list from the result count, reads index 3 of each row and calls getAllByIds. It declares SQLException, which each chart method already catches with the same log message, so error handling does not change. The comment in the two-argument chart method warning that reordering the SELECT list means changing index 3 "in every method" moves with the logic: there is now one place to change. The class header says every chart query groups rows by local day and that ids are always reloaded, so it gets a short correction covering the glucose queries and the skipped reload.

Several things stay as they are. Each method keeps its getLatestMeasure gate, since the latestDays variants need the record as the anchor for their cutoff. The non-glucose queries keep their per-day MAX logic and column order. Callers get the same objects in the same createdAt order. No stored format or signature changes, and the private helper adds no public surface.

The existing test that calls getMeasurementsForChartForGlucose(11, meter, subType) and expects only the glucose reading should still pass unchanged. I would sharpen it in a few ways. One case should put two readings of the sub type and one of another sub type on a single day and check that exactly the two come back in time order. Another should use an inactive reading of the sub type, which must stay out. A further case should check that a profile whose readings of the type carry only other sub types gets an empty list from the sub type chart methods. The four-argument glucose and sub type variants deserve a case with one reading before the cutoff day and one on it, to pin that the day boundary is inclusive and unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads Measure rows through one ORMLite Dao taken from DatabaseHelper. Each method
  * that calls the Dao catches SQLException, logs it under TAG and returns an empty list, null or
  * false, or nothing for void methods. The chart methods first check getLatestMeasure and then run
- * a raw SQLite query that groups rows by local calendar day. They collect the id column of each
- * result row and reload the full objects through getAllByIds, so results come back ordered by
- * createdAt ascending. The sync helpers select rows by remoteId, where 0 marks a row not yet on
+ * a raw SQLite query that works on local calendar days: most keep the latest row of each day, the
+ * glucose ones keep every row of the sub type. They collect the id column of each result row and,
+ * unless there is none, reload the full objects through getAllByIds, so results come back ordered
+ * by createdAt ascending. The sync helpers select rows by remoteId, where 0 marks a row not yet on
  * the server, and by isActive, where false marks a row deleted locally. deleteById removes the
  * measure's sets through MeasureSetDao before the measure itself.
  */
@@ -120,6 +121,28 @@
         }
 
         return new ArrayList<Measure>();
+    }
+
+    /**
+     * Turns the rows of a chart query into full measures. Index 3 of each row is m1.id, the fourth
+     * column of the SELECT list every chart query uses; reordering that list means changing the
+     * index here. When the query matched nothing, the reload through getAllByIds is skipped and an
+     * empty list is returned straight away.
+     */
+    private List<Measure> getAllByRawResultIds(GenericRawResults<String[]> rawResults) throws SQLException {
+        List<String[]> results = rawResults.getResults();
+        if (results.isEmpty()) {
+            return new ArrayList<Measure>();
+        }
+
+        List<Integer> ids = new ArrayList<Integer>(results.size());
+        for (String[] row : results) {
+            ids.add(Integer.valueOf(row[3]));
+        }
+
+        // Reloads the ids as full Measure objects sorted by createdAt ascending; the raw rows
+        // carry only four columns.
+        return getAllByIds(ids);
     }
 
     public List<Measure> getMeasurementsForChart(int userProfileId, int measureTypeId) {
@@ -152,18 +175,9 @@
                 // The query keeps, for each local day, the measure whose createdAt equals that
                 // day's maximum; for example, active readings at 08:00, 12:00 and 20:00 on one day
                 // yield only the 20:00 row. queryRaw returns every column as a String.
-                GenericRawResults<String[]> rawResults = dao.queryRaw(getMeasurementsOnSpecificDateQuery);
-                List<String[]> results = rawResults.getResults();
-
-                List<Integer> ids = new ArrayList<Integer>();
-                for (int i = 0; i < results.size(); i++) {
-                    // Index 3 is m1.id, the fourth column of the SELECT list; reordering that list
-                    // means changing this index in every method that reads results this way.
-                    ids.add(Integer.valueOf(results.get(i)[3]));
-                }
-
-                // Reloads the ids as full Measure objects; the raw rows carry only four columns.
-                return getAllByIds(ids);
+                // Index 3 of each row is m1.id; getAllByRawResultIds reads it for every chart
+                // method and reloads the full Measure objects.
+                return getAllByRawResultIds(dao.queryRaw(getMeasurementsOnSpecificDateQuery));
             }
         } catch (SQLException e) {
             Log.e(TAG, "unable to get all data", e);
@@ -203,16 +217,8 @@
                                 + "ORDER BY m1.userProfile_id, m1.measureTypeId"
                                 + ", m1.createdAt";
 
-                GenericRawResults<String[]> rawResults = dao.queryRaw(getMeasurementsOnSpecificDateQuery);
-                List<String[]> results = rawResults.getResults();
-
-                List<Integer> ids = new ArrayList<Integer>();
-                for (int i = 0; i < results.size(); i++) {
-                    ids.add(Integer.valueOf(results.get(i)[3]));
-                }
-
                 // Ids become full objects sorted by createdAt ascending, as in the method above.
-                return getAllByIds(ids);
+                return getAllByRawResultIds(dao.queryRaw(getMeasurementsOnSpecificDateQuery));
             }
         } catch (SQLException e) {
             Log.e(TAG, "unable to get all data", e);
@@ -253,8 +259,9 @@
                 // The cutoff is formatted in the device time zone, as are the days it is compared
                 // with.
                 String filterDateString = simpleDateFormat.format(calendar.getTime());
-                // The cutoff sits in the outer ON clause and tests m1's own local day, so whole
-                // days before it drop out after the per-day maxima are found.
+                // The cutoff sits in the subquery's WHERE and tests each row's local day, so days
+                // before it are dropped before the per-day maxima are computed; a day's maximum
+                // lies on that day, so the same rows come back as when filtering afterwards.
                 String getMeasurementsOnSpecificDateQuery =
                         "SELECT m1.userProfile_id, m1.measureTypeId, m1.createdAt, m1.id" +
                                 " FROM measure m1 " +
@@ -269,79 +276,51 @@
                                 + " AND M.measureTypeId = " + measureTypeId
                                 + " AND M.isActive = 1 "
                                 + " AND MS.measureSubTypeId = " + measureSubTypeId
+                                + " AND strftime('%Y/%m/%d', datetime(M.createdAt/1000, 'unixepoch', 'localtime')) >= '" + filterDateString + "' "
                                 + " GROUP BY userProfile_id, measureTypeId"
                                 + ", formatted_created_at ) AS m2 "
                                 + "ON m1.userProfile_id = m2.userProfile_id"
                                 + " AND m1.measureTypeId = m2.measureTypeId"
                                 + " AND m1.createdAt = m2.max_created_at "
-                                + "AND strftime('%Y/%m/%d', datetime(m1.createdAt/1000, 'unixepoch', 'localtime')) >= '" + filterDateString + "' "
                                 + "ORDER BY m1.userProfile_id, m1.measureTypeId"
                                 + ", m1.createdAt";
 
-                GenericRawResults<String[]> rawResults = dao.queryRaw(getMeasurementsOnSpecificDateQuery);
-                List<String[]> results = rawResults.getResults();
-
-                List<Integer> ids = new ArrayList<Integer>();
-                for (int i = 0; i < results.size(); i++) {
-                    ids.add(Integer.valueOf(results.get(i)[3]));
-                }
-
-                return getAllByIds(ids);
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "unable to get all data", e);
-        }
-
-        return new ArrayList<Measure>();
-    }
-
-    /**
-     * No MAX here: the subquery only lists days, and the outer join matches on profile, type and
-     * day, keeping active m1 rows of the sub type, so every such row on those days comes back.
+                return getAllByRawResultIds(dao.queryRaw(getMeasurementsOnSpecificDateQuery));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to get all data", e);
+        }
+
+        return new ArrayList<Measure>();
+    }
+
+    /**
+     * No MAX here: every active reading of this profile and type that has a set of the sub type
+     * comes back, on whatever local day it falls; readings without createdAt have no local day and
+     * are left out.
      */
     public List<Measure> getMeasurementsForChartForGlucose(int userProfileId, int measureTypeId, int measureSubTypeId) {
         try {
             Measure latestRecord = getLatestMeasure(userProfileId, measureTypeId);
             if (latestRecord != null) {
-                // The sub type is applied twice: in the subquery, which picks the days, and again
-                // on m1 through the IN subquery, so a day's readings of other sub types are not
-                // returned. For example, sub type readings at 07:00 and 19:00 on one day both come
-                // back.
+                // The sub type is tested on the measure itself through the IN subquery, so a day's
+                // readings of other sub types are not returned. Each such reading already lies on
+                // a day that carries a reading of the sub type, so no join back to a per-day list
+                // is needed. For example, sub type readings at 07:00 and 19:00 on one day both
+                // come back.
                 String getMeasurementsOnSpecificDateQuery =
-                        "SELECT m1.userProfile_id, m1.measureTypeId, m1.createdAt, m1.id" +
-                                " FROM measure m1 " +
-                                " INNER JOIN ( " +
-                                "SELECT M.userProfile_id AS userProfile_id, "
-                                + "M.measureTypeId AS measureTypeId, "
-                                + "strftime('%Y/%m/%d', datetime(M.createdAt/1000, 'unixepoch', 'localtime')) AS formatted_created_at "
-                                + " FROM measure M "
-                                + "LEFT JOIN measureset MS ON MS.measure_id = M.id "
+                        "SELECT userProfile_id, measureTypeId, createdAt, id"
+                                + " FROM measure"
                                 + " WHERE userProfile_id = " + String.valueOf(userProfileId)
-                                + " AND M.measureTypeId = " + measureTypeId
-                                + " AND M.isActive = 1 "
-                                + " AND MS.measureSubTypeId = " + measureSubTypeId
-                                + " GROUP BY userProfile_id, measureTypeId"
-                                + ", formatted_created_at ) AS m2 "
-                                + " ON m1.userProfile_id = m2.userProfile_id"
-                                + " AND m1.measureTypeId = m2.measureTypeId"
-                                + " AND strftime('%Y/%m/%d', datetime(m1.createdAt/1000, 'unixepoch', 'localtime')) = m2.formatted_created_at"
-                                + " AND m1.isActive = 1"
-                                + " AND m1.id IN (SELECT measure_id FROM measureset WHERE measureSubTypeId = ?)"
-                                + " "
-                                + " ORDER BY m1.userProfile_id, m1.measureTypeId"
-                                + ", m1.createdAt";
+                                + " AND measureTypeId = " + measureTypeId
+                                + " AND isActive = 1"
+                                + " AND createdAt IS NOT NULL"
+                                + " AND id IN (SELECT measure_id FROM measureset WHERE measureSubTypeId = ?)"
+                                + " ORDER BY userProfile_id, measureTypeId, createdAt";
 
                 // The only ? placeholder, inside the IN subquery, is bound to measureSubTypeId
                 // through the queryRaw arguments.
-                GenericRawResults<String[]> rawResults = dao.queryRaw(getMeasurementsOnSpecificDateQuery, String.valueOf(measureSubTypeId));
-                List<String[]> results = rawResults.getResults();
-
-                List<Integer> ids = new ArrayList<Integer>();
-                for (int i = 0; i < results.size(); i++) {
-                    ids.add(Integer.valueOf(results.get(i)[3]));
-                }
-
-                return getAllByIds(ids);
+                return getAllByRawResultIds(dao.queryRaw(getMeasurementsOnSpecificDateQuery, String.valueOf(measureSubTypeId)));
             }
         } catch (SQLException e) {
             Log.e(TAG, "unable to get all data", e);
@@ -370,42 +349,20 @@
                 calendar.add(Calendar.DATE, latestDays);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
                 String filterDateString = simpleDateFormat.format(calendar.getTime());
-                // The cutoff is ANDed into the ON clause after the sub type test and compares m1's
-                // local day string with filterDateString.
+                // The cutoff follows the sub type test in the WHERE clause and compares each
+                // reading's local day string with filterDateString.
                 String getMeasurementsOnSpecificDateQuery =
-                        "SELECT m1.userProfile_id, m1.measureTypeId, m1.createdAt, m1.id" +
-                                " FROM measure m1 " +
-                                " INNER JOIN ( " +
-                                "SELECT M.userProfile_id AS userProfile_id, "
-                                + "M.measureTypeId AS measureTypeId, "
-                                + "strftime('%Y/%m/%d', datetime(M.createdAt/1000, 'unixepoch', 'localtime')) AS formatted_created_at "
-                                + " FROM measure M "
-                                + "LEFT JOIN measureset MS ON MS.measure_id = M.id "
+                        "SELECT userProfile_id, measureTypeId, createdAt, id"
+                                + " FROM measure"
                                 + " WHERE userProfile_id = " + String.valueOf(userProfileId)
-                                + " AND M.measureTypeId = " + measureTypeId
-                                + " AND M.isActive = 1 "
-                                + " AND MS.measureSubTypeId = " + measureSubTypeId
-                                + " GROUP BY userProfile_id, measureTypeId"
-                                + ", formatted_created_at ) AS m2 "
-                                + " ON m1.userProfile_id = m2.userProfile_id"
-                                + " AND m1.measureTypeId = m2.measureTypeId"
-                                + " AND strftime('%Y/%m/%d', datetime(m1.createdAt/1000, 'unixepoch', 'localtime')) = m2.formatted_created_at"
-                                + " AND m1.isActive = 1"
-                                + " AND m1.id IN (SELECT measure_id FROM measureset WHERE measureSubTypeId = ?)"
-                                + " "
-                                + " AND strftime('%Y/%m/%d', datetime(m1.createdAt/1000, 'unixepoch', 'localtime')) >= '" + filterDateString + "' "
-                                + "ORDER BY m1.userProfile_id, m1.measureTypeId"
-                                + ", m1.createdAt";
-
-                GenericRawResults<String[]> rawResults = dao.queryRaw(getMeasurementsOnSpecificDateQuery, String.valueOf(measureSubTypeId));
-                List<String[]> results = rawResults.getResults();
-
-                List<Integer> ids = new ArrayList<Integer>();
-                for (int i = 0; i < results.size(); i++) {
-                    ids.add(Integer.valueOf(results.get(i)[3]));
-                }
-
-                return getAllByIds(ids);
+                                + " AND measureTypeId = " + measureTypeId
+                                + " AND isActive = 1"
+                                + " AND createdAt IS NOT NULL"
+                                + " AND id IN (SELECT measure_id FROM measureset WHERE measureSubTypeId = ?)"
+                                + " AND strftime('%Y/%m/%d', datetime(createdAt/1000, 'unixepoch', 'localtime')) >= '" + filterDateString + "'"
+                                + " ORDER BY userProfile_id, measureTypeId, createdAt";
+
+                return getAllByRawResultIds(dao.queryRaw(getMeasurementsOnSpecificDateQuery, String.valueOf(measureSubTypeId)));
             }
         } catch (SQLException e) {
             Log.e(TAG, "unable to get all data", e);
@@ -454,15 +411,7 @@
                                 " AND m1.createdAt = m2.max_created_at " +
                                 "ORDER BY m1.userProfile_id, m1.measureTypeId, m1.createdAt";
 
-                GenericRawResults<String[]> rawResults = dao.queryRaw(getMeasurementsOnSpecificDateQuery);
-                List<String[]> results = rawResults.getResults();
-
-                List<Integer> ids = new ArrayList<Integer>();
-                for (int i = 0; i < results.size(); i++) {
-                    ids.add(Integer.valueOf(results.get(i)[3]));
-                }
-
-                return getAllByIds(ids);
+                return getAllByRawResultIds(dao.queryRaw(getMeasurementsOnSpecificDateQuery));
             }
         } catch (SQLException e) {
             Log.e(TAG, "unable to get all data", e);
